The events test checks the date format on a list row and the calendar intent's begin time separately, but never that the search result a user taps shows the same date the calendar receives. A mismatch between the list and the event page would go unnoticed.

Today the walk-through test has two date checks. It asserts that row 2 of the full list shows "15 MAR 2030". Later it asserts that the calendar intent begins at "2030-2-15 8", in zero-based Calendar terms. The event that is actually opened, though, is position 1 of the search results, reached with a bare performClick. Its shown date is never read. The two checks could both pass while the row the user tapped shows one date and the calendar gets another, for example if the list and the event page parsed the date from different fields. The second test ties Utils.getMonth to StireContent's getMonth, but only as a table, not through a real event.

I want the test to remember what the tapped result shows and compare it with the begin time the calendar gets. I keep the row's itemView in a local before clicking it. I build the shown text with the existing text helper, the same way row 2 is checked. To compare, I turn the begin time back into the list's form. The day and year come straight from Calendar. The zero-based month gets one added, is formatted as two digits, and goes through Utils.getMonth, exactly as the second test already calls it. I could hard-code "15 MAR 2030" for the search row instead, but deriving it from the intent states the actual property: list and calendar agree. I also avoid reflection into StireContent here, since the month key direction through Utils is public.

For the event in this test, begin is 15 March 2030. So Calendar.MONTH gives 2, 2 + 1 formats as "03", and Utils.getMonth gives "MAR". The derived string is "15 MAR 2030", which must equal the tapped row's day, month and year joined by spaces. If the row showed "16 MAR 2030", the new assertion fails where the current test passes.

One edge: a day below 10 might be zero-padded in the list but not by Calendar. This event's day is 15, and the existing assertion already pins it, so the comparison is unambiguous here. All existing assertions stay untouched. The click still lands on the same view, so getNextStartedActivity and the "603" check behave as before.

@@ -67,7 +67,11 @@
         ((EditText) index.findViewById(R.id.search_query)).setText("congres");
         index.findViewById(R.id.search_img).performClick();
         TestSite.waitUntil(() -> { TestSite.settle(); return list.getAdapter().getItemCount() == 3; });
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The date on the result that is opened is kept, so the calendar's begin time can later be
+        // compared with what the user was shown before tapping.
+        View result = list.findViewHolderForAdapterPosition(1).itemView;
+        String shown = text(result, R.id.item_day) + " " + text(result, R.id.item_month) + " " + text(result, R.id.item_year);
+        result.performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
         // The article opens by the id carried in the "id_stire" extra. That extra comes from the
         // second of the 3 search results.
@@ -93,6 +97,12 @@
         // the month the list shows. The hour is read in the default time zone of
         // Calendar.getInstance().
         assertEquals("2030-2-15 8", begin.get(Calendar.YEAR) + "-" + begin.get(Calendar.MONTH) + "-" + begin.get(Calendar.DAY_OF_MONTH) + " " + begin.get(Calendar.HOUR_OF_DAY));
+        // The list writes the month as a key, so the calendar's zero-based month goes back through
+        // Utils.getMonth as a two-digit month. The tapped result must then show the same date that
+        // the calendar receives.
+        String calendarDate = begin.get(Calendar.DAY_OF_MONTH) + " "
+                + Utils.getMonth(String.format("%02d", begin.get(Calendar.MONTH) + 1)) + " " + begin.get(Calendar.YEAR);
+        assertEquals(shown, calendarDate);
         // The default of true makes this fail both when the extra is absent and when it is true.
         assertFalse(calendar.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
     }
